The referral screen's tests submit only a fully filled form, with company, comment and both partner fields typed in. Nothing shows that a referral carrying just the four fields the screen insists on (first name, last name, email and mobile) goes through. If the optional fields were ever treated as required, or if empty optional values broke the stored comments, no test would notice. I want a case that submits a referral with only the required fields. It should confirm that exactly one user and one lead are added, with the right identity, referrer and status, and that the comments column is still valid JSON.

The first test seeds an earlier client row and a status rule, types all eight text fields, submits, and then checks the user, the client row, the lead and its JSON comments. The second test blanks the four required fields one at a time and checks the toast for each, and that nothing reaches the store. Between these two, one path has no test: a form where only the required fields are filled. That is probably the most common real submission, since a referrer often knows no company or partner. The screen's validation stops at the first empty field among first name, last name, email and mobile, so the other fields are meant to be optional. Yet every passing submit in the file fills them all.

The gap matters because of client_comments. The first test shows the screen packs the comment and both partner fields into one JSON string. Under that test, the comment is "Wants plantation shutters", partner_first_name is "Lee" and partner_mobile_no is "0499333444". With all three left empty, what gets stored is untested. A regression that wrote a broken or absent string there would slip by, and so would one that started asking for company name.

I want a third test that opens the screen, types only the four required fields, submits and waits for the screen to finish. Typing those four fields is now needed in two places, so I factor it into a small helper next to type(). It takes the screen and the four values in the screen's own validation order. The first test then calls it for "Jo", "Citizen", "jo.citizen@mail.example" and "0499111222". The company, comment and partner lines stay as they are. The values typed and every assertion after them are unchanged, so that test checks exactly what it did before. I keep type() itself because the optional fields still need it.

I could instead loosen the first test, or parameterise it over optional fields present or absent. The first test also pins the client-id arithmetic against a seeded row and the status rule. Mixing the optional-field question into it would blur what each test proves. A separate test that seeds nothing keeps that arithmetic isolated where it is.

In the new test I count users, leads and items before the click. After it I expect users + 1 and leads + 1, which is stronger than the first test's "the last row is the newest lead". For mobile "0499555666" the user should be found under "sampleinteriors_0499555666", the same fixed prefix the first test shows. db.find probably returns null when no row matches, so I assert the row is not null before reading its UserId. That needs assertNotNull, a new static import from JUnit's Assert alongside the others.

On the lead, I check the fields that do not depend on optional input. skype_id should equal the new user's UserId. referrer_id should be Backend.CLIENT and lead_status "New". The primary contact names should be "Ana" and "Ray", and mobile_number should be "0499555666". I loop over pairs as the first test does, so a failure names the column. I deliberately assert nothing about company_name or the partner keys being empty strings versus absent. The screen could reasonably do either, and that choice is not what this case is about.

For client_comments I only require that the stored value parses as a JSONObject. The constructor throws if the string is not JSON, which fails the test, and the method already declares throws Exception. The toast should follow the first test's pattern: "Thank you, your referral of Ana Ray has been received." Finally, the items count stays the same, for the reason the first test gives: a new referral has no upcoming appointment.

Edge cases: no earlier client row is seeded here, so I assert nothing about the new StudentSchoolIdentity. It depends on whatever Backend.fresh() leaves in the students table, which is probably fixture data I would still have to check. The status rule is also not seeded, so no notification assertion is made beyond items being unchanged. The second test is left alone. Its pass-by-pass blanking and "x" filling still exercise the same four fields in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
         ((TextView) s.findViewById(id)).setText(value);
     }
 
+    /** Fills the four fields the screen insists on, in its own order, leaving the optional ones as they are. */
+    private static void fillRequired(submitreferral s, String first, String last, String email, String mobile) {
+        type(s, R.id.txtfirstname, first);
+        type(s, R.id.txtlastname, last);
+        type(s, R.id.txtemail, email);
+        type(s, R.id.txtmobno, mobile);
+    }
+
     @Test
     public void aReferralRegistersTheClientWithTheNextClientIdAndBecomesHisLeadReferredByTheUser() throws Exception {
         // The earlier client's identity is the base for the new one: the lead created below should
@@ -78,11 +87,8 @@
         }
         db.table("status_actions").add(rule);
         submitreferral s = open();
-        type(s, R.id.txtfirstname, "Jo");
-        type(s, R.id.txtlastname, "Citizen");
+        fillRequired(s, "Jo", "Citizen", "jo.citizen@mail.example", "0499111222");
         type(s, R.id.txtcompanyname, "Citizen Holdings");
-        type(s, R.id.txtemail, "jo.citizen@mail.example");
-        type(s, R.id.txtmobno, "0499111222");
         type(s, R.id.txtcomment, "Wants plantation shutters");
         type(s, R.id.txtpartnerfirstname, "Lee");
         type(s, R.id.txtphoneno, "0499333444");
@@ -125,6 +131,30 @@
     }
 
     @Test
+    public void aReferralWithOnlyTheRequiredFieldsFilledIsStillReceived() throws Exception {
+        submitreferral s = open();
+        int users = db.table("users").size(), leads = db.table("leads").size(), items = db.table("items").size();
+        // Company, comment and both partner fields stay empty: they are optional.
+        fillRequired(s, "Ana", "Ray", "ana.ray@mail.example", "0499555666");
+        s.findViewById(R.id.btnsubmit).performClick();
+        Backend.await(s::isFinishing);
+        assertEquals("Thank you, your referral of Ana Ray has been received.", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one user and one lead are added, and the user is named after the mobile number.
+        assertEquals(users + 1, db.table("users").size());
+        assertEquals(leads + 1, db.table("leads").size());
+        JsonObject user = db.find("users", "UserName", "sampleinteriors_0499555666");
+        assertNotNull(user);
+        JsonObject lead = db.table("leads").get(db.table("leads").size() - 1);
+        String[][] want = {{"skype_id", Store.str(user, "UserId")}, {"referrer_id", Backend.CLIENT}, {"lead_status", "New"},
+                {"primary_contact_first_name", "Ana"}, {"primary_contact_last_name", "Ray"}, {"mobile_number", "0499555666"}};
+        for (String[] kv : want) assertEquals(kv[0], kv[1], Store.str(lead, kv[0]));
+        // The comments column is still a JSON string even with nothing typed into its fields.
+        new JSONObject(Store.str(lead, "client_comments"));
+        assertEquals(items, db.table("items").size());
+    }
+
+    @Test
     public void eachRequiredFieldLeftEmptyIsAskedForAndNothingIsSent() {
         submitreferral s = open();
         // Counts taken before any click, so the closing assertions can show that no request was
